Local changes to the current user can get lost. If a zodiac change follows a username change before the DAO has emitted the new row, the second write puts the old username back. A phone verification status or photo list set in memory disappears when the next row arrives.

Successive changes should build on each other, appear in `state` at once, and survive incoming rows until a row contains them. Storing a complete profile should replace them and show in `state` immediately. A missing row or a different user's row should discard them. Public signatures must stay as they are.

The repository has two sources of truth that overlap without coordination. The DAO observer assigns every mapped row straight to `mutableState`, while the setters either change `mutableState` only or write to the database only. Neither side knows what the other has in progress, so whichever acts last wins for the whole `User`, not just for the field it meant to change.

The clearest failure is between `updateUserName` and `updateZodiac`. Both read `mutableState.value`, copy it with one change and write the complete row, but neither puts the result into state. Until the DAO emits, the next call still starts from the old user.

Take a held user with username "old_name" and no zodiac. `updateUserName("new_name")` writes a row with "new_name". If `updateZodiac` with Leo runs before that row is emitted, it copies the user that still says "old_name" and writes "old_name" with Leo. The database ends up with the old username, and the observer then publishes it.

The setters that touch only state fail in the opposite direction. `setPhoneVerificationStatus(VERIFIED)` changes the held user, and the next emitted row replaces that user completely. If the row still has the earlier status, the verified one is gone. `updateBioAndPhotos` has the same weakness for the photo list and the profile photo.

Publishing the partial changes to state before writing them is necessary but not enough. In the example, the row from the username write can arrive after the zodiac is already in state, and a plain assignment would remove the zodiac again until the second row arrives. A third change in that gap would then write a row without it. The observer therefore has to know which local changes the database has not confirmed yet.

I keep those as small functions from `User` to `User`, one per edited field, in `pendingEdits`. When a row arrives, `publishStoredUser` first drops each change that leaves the row equal to itself, because the row already contains it. It then applies the rest on top of the row. In the example, the first row retires the username change and keeps the zodiac change, so state reads "new_name" with Leo. The second row retires the zodiac change as well.

The map is keyed by field because a plain list would go wrong with conflated emissions. If the username goes to "a" and then to "b" and only the row with "b" is delivered, a list would retire the second change and reapply the first, which brings "a" back. With one entry per field, "b" replaces "a" as soon as it is made. For the same reason the profile photo has its own key: a later call with a null `text` changes only the photo list and must not discard a pending profile photo.

`updateUserName(null)` needs care for a similar reason. Today it keeps the username but still writes the held user, and that write matters: `InvalidEmailOverlayViewModel` calls both `updateUserValue` with a new email and `updateUserName(null)`, probably in that sequence so that the email is saved. I pass an empty set of edits in that case. The held user is still written, and an earlier pending username is not overwritten by a change that does nothing.

`updateUserValue` itself stays as it is. It takes an arbitrary function, and replaying one on every row would only be safe if applying it twice gave the same result as applying it once, which I cannot assume. The functions I do record are all safe to repeat, since each sets fields to fixed values, and the zodiac one updates the first partner entry or adds one to an empty list exactly as before.

Two kinds of locking are needed. The setters that do not suspend cannot take a coroutine `Mutex`, so the map and the matching state change are guarded with `synchronized`, which is never held across a DAO call. The `Mutex` covers building the user and writing it together. Without it, two coroutines could build their users in one order and store them in the other, and the older full row would win. The observer never takes the `Mutex`, so a slow write does not block incoming rows.

A complete profile is different from a partial change. `saveUserData` already publishes its user before writing, and `insertProfile` does not, so a zodiac change straight after an insert copies the previous profile and overwrites the inserted one. `EditProfileRepository` uses both calls, so this is probably reachable. Both functions now clear the pending edits and put the given user into state before the write. An older row still on its way can briefly replace that user, but I do not keep whole profiles pending: equality after a round trip through the mapper is not guaranteed, and such an entry could hide later rows for good.

Pending edits must not leak between accounts. A null row still clears state and now clears the edits too, and a row whose `userId` differs from the held user's discards them before it is published. This also covers the default `User` that the state-only setters create when nobody is held: its edits normally disappear when a real user's row arrives, as they do now.

There are some consequences to accept. If a DAO write throws, the exception still reaches the caller, but the change stays in state and pending, so the next successful save includes it. If the mapper does not reproduce a field exactly, that field's edit stays on top of rows until a complete profile is stored, which still shows the value the user chose. The row itself is written in the same format through `UserEntityMapper`.

Tests should use a fake DAO whose emissions are controlled by hand. One should call `updateUserName` and `updateZodiac` with no emission between them, check that the second written row has both values, then emit the two rows and check state after each. Others should cover a status surviving a row without it, a null `text` keeping a pending profile photo, `updateUserName(null)` keeping a pending name while still writing, an insert followed by a zodiac change, and edits being dropped on a null row and on another `userId`.

@@ -13,10 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.database.mapping.ProfileMapper
 import usermapper.UserEntityMapper
 import app.database.mapping.toDatabaseUserProfile
@@ -48,14 +52,24 @@
     val isProblematicUser get() = state.map { it?.isProblematic == true }
     val user get() = mutableState
 
-    /**
-     * Mirrors every DAO change into state for as long as scope lives, and a null row clears it.
+    /** The parts of the user that local changes touch, each tracked on its own. */
+    private enum class EditedField { USERNAME, PHONE_VERIFICATION_STATUS, PHOTOS, PROFILE_PHOTO, ZODIAC }
+
+    /** The latest change per field that no stored row contains yet; also the lock guarding it. */
+    private val pendingEdits = mutableMapOf<EditedField, (User) -> User>()
+
+    /** Keeps database writes in the order in which their users were built. */
+    private val writeMutex = Mutex()
+
+    /**
+     * Mirrors every DAO change into state for as long as scope lives, with pending local changes
+     * applied on top. A null row clears both.
      */
     init {
         localDataSource
             .observeUser()
             .onEach {
-                mutableState.value = it?.let(mapper::fromDatabase)
+                publishStoredUser(it?.let(mapper::fromDatabase))
             }
             .launchIn(scope)
     }
@@ -128,80 +142,125 @@
                 .let(mapper::fromDatabase)
     }
 
+    /** Holds and stores [user] as the complete profile, dropping pending local changes. */
     suspend fun saveUserData(user: User?) {
-        val previous = mutableState.value
-        mutableState.value = user
-        if (previous == null) {
+        writeMutex.withLock {
+            val previous = replaceHeldUser(user)
+            if (previous == null) {
+                localDataSource.insertUser(UserEntityMapper.toDatabaseUserProfile(user))
+            } else {
+                localDataSource.updateUser(UserEntityMapper.toDatabaseUserProfile(user))
+            }
+        }
+    }
+
+    /**
+     * Stores [user] as the local profile row, replacing the stored one. It is in state at once,
+     * and pending local changes are dropped.
+     */
+    suspend fun insertProfile(user: User) {
+        writeMutex.withLock {
+            replaceHeldUser(user)
             localDataSource.insertUser(UserEntityMapper.toDatabaseUserProfile(user))
+        }
+    }
+
+    /**
+     * Changes state at once and then writes the held user to the database; a null name keeps the
+     * current one but still writes. With no current user nothing is saved.
+     */
+    suspend fun updateUserName(username: String?) {
+        val edits: Map<EditedField, (User) -> User> = if (username == null) {
+            emptyMap()
         } else {
-            localDataSource.updateUser(UserEntityMapper.toDatabaseUserProfile(user))
-        }
-    }
-
-    /** Stores [user] as the local profile row, replacing the stored one. */
-    suspend fun insertProfile(user: User) {
-        localDataSource.insertUser(UserEntityMapper.toDatabaseUserProfile(user))
-    }
-
-    /**
-     * Writes to the database only, leaving state until the DAO emits the changed row; with no
-     * current user nothing is saved.
-     */
-    suspend fun updateUserName(username: String?) {
-        val currentUserData = mutableState.value
-        currentUserData?.let {
-            val updatedUserData = it.copy(username = username ?: it.username)
-            localDataSource.updateUser(UserEntityMapper.toDatabaseUserProfile(updatedUserData))
-        }
+            mapOf(EditedField.USERNAME to { user: User -> user.copy(username = username) })
+        }
+        editAndSave(edits)
     }
 
     /** Changes the held user in state only, as [update] gives it. */
     fun updateUserValue(update: (User?) -> User?) = mutableState.update(update)
 
     /**
-     * Changes state only and writes nothing to the database. With no user yet, a default User is
-     * created, and the existing social-login flag is kept.
+     * Writes nothing to the database, but the change stays in state when older rows arrive. With
+     * no user yet, a default User is created, and the existing social-login flag is kept.
      */
     fun setPhoneVerificationStatus(status: UserPhoneVerificationStatus) {
-        mutableState.update {
-            val oldUser = it ?: User()
-            oldUser.copy(userPreferences = UserUserPreferences(oldUser.userPreferences.isSocialLogin, status))
-        }
+        val edits = mutableMapOf<EditedField, (User) -> User>()
+        edits[EditedField.PHONE_VERIFICATION_STATUS] = {
+            it.copy(userPreferences = UserUserPreferences(it.userPreferences.isSocialLogin, status))
+        }
+        editHeldUser(edits, fallback = User())
     }
 
     /**
      * Replaces the photo list wholesale and keeps the profile photo when text is null. Like the
-     * setter above, this touches state only.
+     * setter above, this writes nothing to the database.
      */
     fun updateBioAndPhotos(text: String?, photos: List<UserPhoto>) {
-        mutableState.update {
-            val oldUser = it ?: User()
-            oldUser.copy(
-                photosWrapper = UserPhotosWrapper(photos),
-                profilePhoto = if (text == null) oldUser.profilePhoto else UserProfilePhoto(UserPhotoUrl(text)),
-            )
-        }
+        val edits = mutableMapOf<EditedField, (User) -> User>()
+        edits[EditedField.PHOTOS] = { it.copy(photosWrapper = UserPhotosWrapper(photos)) }
+        if (text != null) {
+            edits[EditedField.PROFILE_PHOTO] = { it.copy(profilePhoto = UserProfilePhoto(UserPhotoUrl(text))) }
+        }
+        editHeldUser(edits, fallback = User())
     }
 
     /**
      * Only the first partner attribute entry gets the partner zodiac; an empty list gets one entry
-     * holding it. With no current user nothing is persisted, and the new value reaches state
-     * through the DAO observer.
+     * holding it. With no current user nothing is persisted; otherwise the new value is in state
+     * at once.
      */
     suspend fun updateZodiac(zodiac: Zodiac?, partnerZodiac: Zodiac?) {
-        val currentUserData = mutableState.value
-        val newProfile = currentUserData?.partnerProfileAttributes?.firstOrNull()?.copy(
+        editAndSave(mapOf(EditedField.ZODIAC to { user: User -> user.withZodiac(zodiac, partnerZodiac) }))
+    }
+
+    private fun User.withZodiac(zodiac: Zodiac?, partnerZodiac: Zodiac?): User {
+        val newProfile = partnerProfileAttributes?.firstOrNull()?.copy(
             zodiac = partnerZodiac
         ) ?: UserProfileAttributes(zodiac = partnerZodiac)
-        val newAttributes = currentUserData?.partnerProfileAttributes?.toMutableList()?.apply {
+        val newAttributes = partnerProfileAttributes?.toMutableList()?.apply {
             if (isEmpty()) add(newProfile) else set(0, newProfile)
         }
-        currentUserData?.let {
-            val updatedUserData = it.copy(
-                zodiac = zodiac,
-                partnerProfileAttributes = newAttributes?.toList()
-            )
-            localDataSource.updateUser(UserEntityMapper.toDatabaseUserProfile(updatedUserData))
-        }
-    }
+        return copy(zodiac = zodiac, partnerProfileAttributes = newAttributes?.toList())
+    }
+
+    /** Drops the changes that [stored] already contains and publishes it with the others applied. */
+    private fun publishStoredUser(stored: User?) {
+        synchronized(pendingEdits) {
+            if (stored == null || stored.userId != mutableState.value?.userId) {
+                // The changes were made to a user who is no longer the current one.
+                pendingEdits.clear()
+            } else {
+                pendingEdits.values.removeAll { change -> change(stored) == stored }
+            }
+            mutableState.value = stored?.let { pendingEdits.values.applyTo(it) }
+        }
+    }
+
+    /** Puts a complete profile into state and returns the user held before. */
+    private fun replaceHeldUser(user: User?): User? =
+        synchronized(pendingEdits) {
+            pendingEdits.clear()
+            mutableState.getAndUpdate { user }
+        }
+
+    /** Applies [edits] to the held user, or to [fallback] without one, and keeps them pending. */
+    private fun editHeldUser(edits: Map<EditedField, (User) -> User>, fallback: User? = null): User? =
+        synchronized(pendingEdits) {
+            mutableState
+                .updateAndGet { held -> (held ?: fallback)?.let { edits.values.applyTo(it) } }
+                ?.also { pendingEdits.putAll(edits) }
+        }
+
+    private suspend fun editAndSave(edits: Map<EditedField, (User) -> User>) {
+        writeMutex.withLock {
+            editHeldUser(edits)?.let {
+                localDataSource.updateUser(UserEntityMapper.toDatabaseUserProfile(it))
+            }
+        }
+    }
+
+    private fun Collection<(User) -> User>.applyTo(user: User): User =
+        fold(user) { edited, change -> change(edited) }
 }
